The announcements test picks rows by their slot among the RecyclerView's children and waits a fixed 200 ms before tapping the first row after paging. It never checks that the view it inspects or taps is the one bound to adapter position 0, or that a layout pass has followed the page load. A late layout can make the tap be silently ignored, and the final "read" check could look at some other row. The rows checked and tapped should be exactly the newest announcement, with a valid position. A wrong row background should fail with a readable message.

The first test takes `list.getChildAt(0)` in three places: as the newest row right after `open()`, as the row it taps after scrolling back to the top, and as the row whose background it checks in a freshly reopened list. `getChildAt(0)` is only the first attached child view. It says nothing about which adapter position that view is bound to, or whether its binding is still valid. Before the tap, the test calls `host.settle(200)` and trusts that the rows have been laid out again. The comment above it claims exactly that, but a fixed pause guarantees nothing.

The second test in the same class shows why this matters. After `notifyDataSetChanged()`, with no layout pass following it, the attached row has no valid adapter position, and a tap on it is ignored. A page load does the same `notifyDataSetChanged`. So if the second page arrives late, or the scroll back to 0 has not been laid out when the 200 ms ends, the first test taps a stale row. That tap does nothing, and the wait for `OrderDetailActivity` fails for a timing reason rather than a product reason.

Here is a concrete case. After `scrollToPosition(9)` the count reaches 13, `scrollToPosition(0)` is requested, and the layout is still pending when the 200 ms pause ends. `getChildAt(0)` is then a row whose holder is marked invalid. `performClick` reaches the adapter's listener with `NO_POSITION`, nothing starts, and the test fails. With the fix, the test waits until `hasPendingAdapterUpdates()` is false and `findViewHolderForAdapterPosition(0)` returns a holder. It then taps that holder's `itemView`, which by construction has position 0, so the detail screen for 1007 opens.

The final check has the same weakness in a quieter form. `background(open(main).getChildAt(0))` asserts white on whatever the first child is. If the list were laid out with a different first row, the test would be judging the wrong announcement. It also never confirms that the reopened first row is still 1007. A "read" assertion about an unnamed row is weaker than the comment suggests.

I will replace these child-slot lookups with one private helper, `rowAt(list, position)`. It waits through `host.until` for two conditions: no pending adapter updates, and a view holder for the requested adapter position. It then returns that holder's `itemView`. `findViewHolderForAdapterPosition` skips holders whose position is invalid, so it returns null until a layout has run after a data-set change. Together with `hasPendingAdapterUpdates()`, that is exactly the condition under which a tap resolves to a real position. The helper asserts the wait succeeded, so a timeout reads as a test failure at the right line instead of a `NullPointerException`.

I also considered two simpler options. One is a longer `settle`, which only moves the race. The other is to wait for `getChildAdapterPosition(getChildAt(0)) == 0`. That would work for position 0, but it still ties the test to child order, which the helper removes. The helper also states the intent directly: I want the row for announcement position 0, not the first view.

At each use, the test now also pins the row's identity. Before tapping, it asserts the row's `tvOrderNumber` reads "1007". In the reopened list, it asserts "1007" first and then the white background. The existing detail-screen check for 1007 stays as it is. The newest-row checks at the start (number, status text, status colour, background) keep their values and now run against `rowAt(list, 0)`.

The second test starts from `rowAt(list, 0)` too, so the row it later invalidates is known to be the valid position-0 row beforehand. Its comment says the row has no valid adapter position after `notifyDataSetChanged()`, but nothing checks that. I add `assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row))` before the click. That precondition pins what the test is about. If a future RecyclerView or adapter change kept the position valid, the test would no longer prove the guard. It would then fail loudly instead of passing for the wrong reason. Invalidation sets the invalid flag on attached holders, and `getChildAdapterPosition` returns `NO_POSITION` for those, so this holds today.

The `background` helper currently casts straight to `ColorDrawable`. Its own comment admits that a different drawable fails with a bare `ClassCastException`. I am turning that into an `assertTrue` with a message naming the actual drawable, then casting. The helper still returns the colour exactly as before, so every existing colour comparison is unchanged. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases: `rowAt` is only ever asked for position 0, which is always in range after `open()` waits for a count of 10. The helper relies on `host.until` running the main looper so layout passes happen, as the other waits in this class already do. No assertion is dropped or loosened. `open()` keeps its own wait on child count and item count, and the menu path and one-second guard pause are untouched. Once the fix is in, a pending layout can no longer turn the tap into a silent no-op, and the read check is tied to announcement 1007 specifically.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
     public void announcementsPageAndTurnReadWhenOpened() {
         MainActivity main = host.signIn();
         RecyclerView list = open(main);
-        View newest = list.getChildAt(0);
+        View newest = rowAt(list, 0);
         assertEquals("1007", text(newest, R.id.tvOrderNumber));
         assertEquals("Cancelled, 70% refund", text(newest, R.id.tvOrderStatus));
         assertEquals(ContextCompat.getColor(main, R.color.greenFruit), ((TextView) newest.findViewById(R.id.tvOrderStatus)).getCurrentTextColor());
@@ -49,9 +50,11 @@
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 13));
 
         list.scrollToPosition(0);
-        // Back at the top, the rows are laid out again before the first one is tapped.
-        host.settle(200);
-        list.getChildAt(0).performClick();
+        // Back at the top, wait until the row bound to position 0 is laid out after the page
+        // load's change; a tap on a row without a valid adapter position would be ignored.
+        View first = rowAt(list, 0);
+        assertEquals("1007", text(first, R.id.tvOrderNumber));
+        first.performClick();
         assertTrue(host.until(() -> host.top() instanceof OrderDetailActivity));
         assertTrue(host.until(() -> "1007".contentEquals(((TextView) host.top().findViewById(R.id.tvOrderNumber)).getText())));
         // Each screen is finished by hand; step() pops it and resumes the one below.
@@ -59,17 +62,20 @@
         assertTrue(host.until(() -> host.top() instanceof NotifyActivity));
         host.top().finish();
         assertTrue(host.until(() -> host.top() == main));
-        // the backend recorded it: a new list shows it read
-        assertEquals(ContextCompat.getColor(main, android.R.color.white), background(open(main).getChildAt(0)));
+        // the backend recorded it: a new list shows the same announcement, now read
+        View reopened = rowAt(open(main), 0);
+        assertEquals("1007", text(reopened, R.id.tvOrderNumber));
+        assertEquals(ContextCompat.getColor(main, android.R.color.white), background(reopened));
     }
 
     @Test
     public void aTapBeforeTheChangedListIsLaidOutOpensNothing() {
         RecyclerView list = open(host.signIn());
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         // The adapter is marked changed with no layout pass after it, so the attached row has no
         // valid adapter position; the tap must be ignored and no detail screen started.
         list.getAdapter().notifyDataSetChanged(); // as a page load does
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row));
         row.performClick();
         host.settle(500);
         assertTrue(host.top() instanceof NotifyActivity);
@@ -85,9 +91,19 @@
         return list;
     }
 
+    private View rowAt(RecyclerView list, int position) {
+        // Waits for a layout pass after the last adapter change, so the row found is the one bound
+        // to this position and a tap on it resolves to a valid adapter position.
+        assertTrue(host.until(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int background(View row) {
-        // The row background must be a ColorDrawable, or the cast fails.
-        return ((ColorDrawable) row.findViewById(R.id.clParent).getBackground()).getColor();
+        // The row background must be a ColorDrawable; anything else fails with its description.
+        Drawable background = row.findViewById(R.id.clParent).getBackground();
+        assertTrue("row background is not a plain colour: " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static String text(View root, int id) {
